The date and cache-expiry helpers in CommonUtils each read the system clock themselves. A caller that needs the day, the hour and an expiry check for one moment gets separate clock readings. Around midnight these can disagree: an hour of 23 can be stored with the next day's date, or the reverse. It also means these results cannot be checked against a fixed time in tests.

Callers should be able to pass the moment they mean and get the day number, the hour and the expiry result for that moment. The existing no-argument calls must behave exactly as they do now.

Today getToday formats new Date() as yyyyMMdd, getHourOfDay reads HOUR_OF_DAY from Calendar.getInstance(), and isBaseInfoExpiredByMinute subtracts lastUpdateTime from System.currentTimeMillis(). Every one of them fetches "now" internally. That is convenient for a single call. It is a weakness when a caller combines several of them for one event. The database helper is known to call getHourOfDay and then getToday while building one ad record. The core impl is known to compare a stored hour against getHourOfDay and a stored day against getToday.

Consider the hour read at 23:59:59.999 and the day read a millisecond later. The record then carries hour 23 and the following date, which is a moment that never happened. The expiry check has the same shape. The core impl fetches the last update time with a default of System.currentTimeMillis(), and the helper then subtracts it from a second, later clock reading. The outcome depends on timing rather than on values the caller chose.

The fix I want is the smallest one that keeps every existing call intact. Each clock-based helper gets a sibling that takes the moment explicitly, and the no-argument form becomes a one-line delegate passing System.currentTimeMillis(). I considered injecting a clock object or a static time source that tests could swap. That adds shared mutable state to a class that is documented as stateless helpers. An explicit long parameter matches convertTimestampToDate, which already takes a time rather than reading the clock.

For the day I add getDay(long time) rather than a getToday(long) overload. "Today" stops being accurate once a caller passes an arbitrary moment. getToday() then returns getDay(System.currentTimeMillis()), and the formatting logic and its comment move to getDay. getDay still creates a fresh SimpleDateFormat per call with Locale.US and pattern yyyyMMdd, so the eight-digit number compared with ad_record.day is unchanged. The only difference is new Date(time) instead of new Date().

For the hour, getHourOfDay(long time) sets the Calendar's millis before reading HOUR_OF_DAY. It stays on the default local calendar, so the 0 to 23 range and time zone behaviour match the current no-argument method. For expiry, a three-argument isBaseInfoExpiredByMinute takes now and keeps the existing comparison now - lastUpdateTime >= cacheTimeMinute * 60_000L. The two-argument version delegates with the current time.

Here is an example of the expiry check with lastUpdateTime 1000 and 5 minutes. With now at 300999 the difference is 299999, below 300000, so the entry is not expired. With now at 301000 the difference is exactly 300000, so the entry is expired. Today the same numbers apply, but now is whatever the clock says at the moment of the call. For the day, a time at local 23:59:59.999 gives hour 23 and that date when both values come from one long. With the current methods the second reading can already land on the next date.

Edge cases stay as they are. A cacheTimeMinute of 0 still always expires for any now at or after lastUpdateTime. Negative differences, from a now earlier than the last update, stay "fresh" exactly as today. The L suffix still prevents int overflow. No caller has to change, because every current call uses the no-argument or two-argument form and gets the same value from the same computation. Adopting the new forms in the database and core code is a separate step. The class comment should mention that the clock-based helpers also accept an explicit time, so readers know the option exists.

A test should pin getDay and getHourOfDay against a Calendar built for a known local date and hour, including one millisecond before midnight. It should also check the three-argument expiry at the 299999 and 300000 boundaries. Finally, it should confirm that getToday() equals getDay(System.currentTimeMillis()) outside the midnight window.

@@ -15,7 +15,8 @@
 
 /**
  * Stateless helpers for strings, manifest metadata, request signing, cache expiry, dates and
- * random sampling.
+ * random sampling. The clock-based helpers also accept an explicit time, so several values can be
+ * derived from one clock reading.
  */
 public class CommonUtils {
     /**
@@ -69,18 +70,32 @@
      * 距上次更新已满缓存分钟数即过期（缓存0分钟时总是过期）
      */
     public static boolean isBaseInfoExpiredByMinute(long lastUpdateTime, int cacheTimeMinute) {
+        return isBaseInfoExpiredByMinute(lastUpdateTime, cacheTimeMinute, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但以给定的 now 代替当前时间
+     */
+    public static boolean isBaseInfoExpiredByMinute(long lastUpdateTime, int cacheTimeMinute, long now) {
         // The L suffix makes the product a long, avoiding int overflow; for example 5 minutes is
-        // 300000 ms, so an update 299999 ms ago is still fresh.
-        return System.currentTimeMillis() - lastUpdateTime >= cacheTimeMinute * 60_000L;
+        // 300000 ms, so an update 299999 ms before now is still fresh.
+        return now - lastUpdateTime >= cacheTimeMinute * 60_000L;
     }
 
     /**
      * 今天的日期 yyyyMMdd
      */
     public static long getToday() {
+        return getDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定时间所在的本地日期 yyyyMMdd
+     */
+    public static long getDay(long time) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the result is the
         // eight-digit yyyyMMdd number compared with ad_record.day.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time)));
     }
 
     /**
@@ -93,8 +108,14 @@
     }
 
     public static int getHourOfDay() {
+        return getHourOfDay(System.currentTimeMillis());
+    }
+
+    public static int getHourOfDay(long time) {
         // Local 24-hour clock, 0 to 23.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static String convertTimestampToDate(long time) {
